When part of a response body has been read through charStream(), calling string() on the same body silently loses text, and it can decode what is left in the wrong charset if the body began with a byte-order mark. string() should return exactly the characters the reader has not delivered yet, in the same charset, and still close the source. Bodies not yet read from must behave as today.

Today string() goes straight to source() and calls readString on whatever bytes are left there. That is right while nobody has consumed the source, but BodyCharsetReader.read wraps source.inputStream() in an InputStreamReader, and an InputStreamReader reads ahead: it pulls a block of bytes, typically up to 8 KB, even when the caller asks for a few characters. Those bytes have left the source but have not reached the caller, so string() cannot find them. The charset has the same problem. The first read consumes a leading byte-order mark, so a later string() looks for a mark that is gone and falls back to the Content-Type charset or UTF-8.

Take the UTF-8 body "hello world", arriving in one piece, with five characters read through the reader. The decoder has already taken all 11 bytes, so string() returns an empty string now; it will return " world". For a longer UTF-16LE body with a byte-order mark and no charset in its Content-Type, the bytes beyond the read-ahead block are decoded as UTF-8 today, so ASCII text comes back with a NUL after each character. With the change, the rest comes out as UTF-16LE.

Once decoding has started, only the reader has both the bytes read ahead and the resolved charset, so string() should finish through it with readText() inside use, which also closes the source. Remembering the charset alone would fix the second symptom but still lose the bytes. Throwing on mixed use would be simpler, but it would turn a call that can be answered correctly into a failure.

The reader should take over only when it really holds decoding state, which isDecoding expresses. A reader that was obtained but never read has consumed nothing, so string() keeps its present path. The same goes for a closed reader or a closed source: the existing path then decides the result, and a call on a closed body does not start failing with a different exception from the reader. Checking closed as well as source.isOpen matters because an okio Buffer stays open after close(). If the reader has reached the end, readText() gives an empty string, just as an exhausted source does now. All this assumes source() returns the same source on every call, which is probably so for real bodies but should be checked for any test body that builds a fresh one.

The favourite update and delete calls return this type, and the signature of string() stays as it is. Tests should pin down a partial read followed by string() for a short UTF-8 body and for a UTF-16LE body with a mark that is larger than the read-ahead block. They should also cover string() after charStream() without any read, and check that the source is closed after a mixed read.

@@ -39,8 +39,20 @@
         }
     }
 
-    fun string(): String = source().use { source ->
-        source.readString(source.bomAwareCharset(contentType()?.charset(UTF_8) ?: UTF_8))
+    /**
+     * Text of this response up to its end; closes the source. If [charStream] has already been
+     * read from, this is the text which its reader has not returned yet.
+     */
+    fun string(): String {
+        val startedReader = reader?.takeIf { it.isDecoding }
+        if (startedReader != null) {
+            // The reader has taken more bytes from the source than it has returned as characters,
+            // and the byte-order mark is gone, so only the reader can decode the rest correctly.
+            return startedReader.use { it.readText() }
+        }
+        return source().use { source ->
+            source.readString(source.bomAwareCharset(contentType()?.charset(UTF_8) ?: UTF_8))
+        }
     }
 
     override fun close() = source().closeQuietly()
@@ -59,10 +71,18 @@
             if (streamReader == null) source.close() else streamReader?.close()
         }
 
+        /**
+         * True once a read has started decoding and as long as both this reader and its source are
+         * open. The rest of the text must then be taken from this reader, not from the source.
+         */
+        internal val isDecoding: Boolean
+            get() = streamReader != null && !closed && source.isOpen
+
         override fun read(cbuf: CharArray, off: Int, len: Int): Int {
             if (closed) throw IOException("Stream closed")
             // The charset is resolved on the first read, because readBomAsCharset consumes a
-            // leading byte-order mark from the source.
+            // leading byte-order mark from the source. The InputStreamReader also reads ahead, so
+            // from then on the source alone no longer holds all of the remaining text.
             return (streamReader ?: InputStreamReader(source.inputStream(), source.bomAwareCharset(charset)).also {
                 streamReader = it
             }).read(cbuf, off, len)
